The rating prompt always shows both bottom buttons, so a prompt that should offer only the rate action still shows a dismiss button. Callers need a supported way to hide the left button for a single-action prompt, and to show it again later.

The view binds two bottom buttons in onFinishInflate and registers itself as their click handler. onClick sends the left button to onRateDismissed and the right one to onRatePrompted. The setters cover the icon, heading, body text and both button labels, but nothing covers whether a button is shown. A caller who wants only the rate action has two choices today. It can set the left label to an empty string, which leaves a blank button that can still be tapped and still fires onRateDismissed. Or it can reach into the public leftBottomTextView field and change its visibility, which ties the caller to the internal widget.

I want a small public method that hides or shows the left button, plus a matching query. The alternative would be to treat a null or empty left label as "hide". That would quietly change what setLeftBottomText does for callers who pass an empty string today, so I keep the option explicit and leave the text setters alone. Hiding uses View.GONE rather than INVISIBLE. A single-action prompt should not keep a blank gap where the button was, and a GONE view gets no touch events, so onRateDismissed simply cannot be reached through it.

For example, setLeftBottomVisible(false) sets the left button to GONE, and isLeftBottomVisible() then returns false. Calling setLeftBottomVisible(true) brings it back as VISIBLE with whatever label was set earlier. A caller that never uses the method keeps today's behaviour, with both buttons visible, because nothing else touches visibility. The right button is not affected. I am not adding a matching option for it, because a prompt without its rate action makes no sense.

Like the other setters, this only works after inflation, since leftBottomTextView is null until onFinishInflate runs. The header comment says the view shows two bottom buttons, so I update it to mention that the left one can be hidden. A test should inflate the view, hide the left button, and check that isLeftBottomVisible() returns false and the visibility is GONE. It should then show the button again and check that it is VISIBLE with its label unchanged.

@@ -1,7 +1,8 @@
 /*
  * A rating prompt view, inflated from XML, that shows an icon, a heading, body text and two bottom
- * buttons, and passes button taps to a RateListener. onFinishInflate binds the children by id and
- * registers this view as the buttons' click handler, so the setters work only after inflation. The
+ * buttons, the left of which can be hidden for a single-action prompt, and passes button taps to a
+ * RateListener. onFinishInflate binds the children by id and registers this view as the buttons'
+ * click handler, so the setters work only after inflation. The
  * icon can be given as a Drawable or a resource id, and the body accepts any CharSequence.
  */
 package com.alnolix.magictest.clean.function.rate.view;
@@ -85,6 +86,19 @@
         rightBottomTextView.setText(rightText);
     }
 
+    /**
+     * Shows or hides the left (dismiss) button, for prompts that offer only the right action.
+     * A hidden button takes no space and cannot be tapped, so onRateDismissed is not reached
+     * through it. The button's text is kept and shows again once the button is made visible.
+     */
+    public void setLeftBottomVisible(boolean visible) {
+        leftBottomTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLeftBottomVisible() {
+        return leftBottomTextView.getVisibility() == View.VISIBLE;
+    }
+
     public void setDialogClickListener(RateListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
